The friends screen asks the server for its three lists (friends, members who have the user as a friend, blocked members) only when its view is built. If the screen comes back to the foreground with its view still in place, the lists are not refreshed. That can happen when the app returns from the background or another screen on top is closed. A member unblocked or befriended in the meantime then stays missing, or shows in the wrong list, until the view is rebuilt. The lists should reload every time the screen returns. A list whose previous request is still unanswered should not be asked for again.

Today the fragment builds its three adapters in onActivityCreated and sends ShowFriendsMsAction, ShowFriendsWithMeMsAction and ShowBlockListMsAction right after them, in the same method. That method runs once per view. Each answer handler checks isSuccess and getView, converts the data, and replaces its adapter's items wholesale through show. So the lists are exactly as fresh as the moment the view was created, and nothing asks again later.

The screen exists to manage these relationships, and its own class comment says a row opens the member's profile, where the menu unblocks. The natural flow is: open the blocked list, tap a member, unblock, come back. Whether the view is rebuilt on the way back depends on how screens are stacked. If it is not rebuilt, which is probably the case at least when the app resumes from the background or an activity closes on top of this one, the unblocked member is still in blockedAdapter. Likewise, a friend added elsewhere does not appear in friendsAdapter. The data the user just changed is the data the screen shows wrong.

The lifecycle hook that fires on every return to the foreground is onResume. It also runs right after onActivityCreated when the view is first built, so I move the three requests there instead of sending them in both places. The first load still happens once, only a step later in the same startup sequence. When the view is rebuilt, onActivityCreated creates fresh adapters and onResume then requests into them, so that path sends no more requests than before. The adapters still exist before any request goes out, which is what the existing comment in onActivityCreated insists on. I adjust that comment to say the requests now go out in onResume.

Another option is to patch the lists locally on return, for example by pruning blockedAdapter against the user manager's blocked users. I prefer the server request. That local list is only as good as whatever the profile screen does to it, which still has to be checked. And it says nothing about the friends list or the friends-with-me list. Asking the server is what the screen already does and trusts, and the handlers already replace the lists in full, so a repeat answer simply overwrites.

Requesting on every resume brings one risk. Pausing and resuming quickly, for instance switching apps twice within a second, would stack identical requests before the first answers arrive. That is wasteful. It could also let an older answer land after a newer one. I keep one boolean per list, friendsPending, friendsWithMePending and blockedPending. A list's flag is set when its request goes out. requestLists only sends a list whose flag is clear. Each flag is cleared first thing in its handler, before the success and view checks, so a failed answer or one arriving after the view is gone still frees the list for the next resume. The handlers already test isSuccess, which suggests failed answers are delivered to them too; that is probably so, and it is what keeps a flag from sticking.

Take an example. The blocked list holds members A, B and C. The user opens B's profile, unblocks, and returns without the view being rebuilt. Under the present lines, onResume does nothing of the fragment's own, and blockedAdapter still shows A, B and C. Under the new lines, onResume calls requestLists, and blockedPending is false because the earlier answer cleared it. So ShowBlockListMsAction goes out, and assuming the server now answers with A and C, the handler marks them blocked and replaces the user manager's blocked list with those two. It then shows A and C.

A second example is a quick double resume. Resume, pause and resume happen before any answer. The first resume sets all three flags and sends three requests. The second finds all three flags set and sends nothing. When the friends answer arrives, friendsPending goes back to false, and the next resume asks for friends again.

A few edge cases remain. The fragment registers in onCreate and unregisters in onDestroy, so an answer for a request sent during onResume is received as long as the fragment exists. If the view is destroyed while a request is out and rebuilt before the answer, onResume skips that list, and the late answer then writes into the new adapter, because the handler reads the adapter field at answer time. The flags belong to the fragment instance, so a brand-new fragment starts with all three clear. Apart from clearing their flag, the handlers behave exactly as they do now, including the wholesale replacement of the user manager's blocked list.

No caller needs to change. The screen is registered by class in the mediator, and nothing public is renamed or added besides the lifecycle override. What the user notices is that the three lists reload whenever the screen comes back.

A test should pin down four things. Building the view and resuming sends each of the three actions once. A second resume before any answer sends none. After a failed answer to one action, the next resume sends that action again but not the still-pending others. And a successful block-list answer after a resume replaces the shown list and the user manager's blocked users with the new data.

@@ -42,6 +42,14 @@
     private ProfileListAdapter friendsWithMeAdapter;
     private ProfileListAdapter blockedAdapter;
 
+    /**
+     * Set while a list's request is unanswered, so that coming back to the screen does not send it
+     * a second time; every answer clears its own flag, whether it succeeded or not.
+     */
+    private boolean friendsPending;
+    private boolean friendsWithMePending;
+    private boolean blockedPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +64,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lists must exist before the requests go out, since the answer handlers write into
-        // these adapters.
+        // The lists must exist before the requests go out in onResume, since the answer handlers
+        // write into these adapters.
         friendsAdapter = createList(R.id.friends_list);
         friendsWithMeAdapter = createList(R.id.friends_with_me_list);
         blockedAdapter = createList(R.id.block_list);
-        getServer().request(new ShowFriendsMsAction());
-        getServer().request(new ShowFriendsWithMeMsAction());
-        getServer().request(new ShowBlockListMsAction());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every return to the screen, not only when the view is built, so a member
+        // unblocked or befriended elsewhere is shown in the right list at once.
+        requestLists();
+    }
+
+    /**
+     * Asks the server for each list whose previous request has been answered; a list still waiting
+     * for its answer is left to that answer.
+     */
+    private void requestLists() {
+        if (!friendsPending) {
+            friendsPending = true;
+            getServer().request(new ShowFriendsMsAction());
+        }
+        if (!friendsWithMePending) {
+            friendsWithMePending = true;
+            getServer().request(new ShowFriendsWithMeMsAction());
+        }
+        if (!blockedPending) {
+            blockedPending = true;
+            getServer().request(new ShowBlockListMsAction());
+        }
     }
 
     @Override
@@ -86,6 +118,9 @@
     }
 
     public void onMsServerAction(ShowFriendsMsAction action) {
+        // Cleared first, even for a failed or late answer, so the next return to the screen asks
+        // again.
+        friendsPending = false;
         // A failed answer, or one arriving after the view is destroyed, leaves the list as it was.
         if (action.isSuccess() && getView() != null) {
             show(friendsAdapter, toProfiles(action.getResponse().getData()));
@@ -93,6 +128,7 @@
     }
 
     public void onMsServerAction(ShowFriendsWithMeMsAction action) {
+        friendsWithMePending = false;
         if (action.isSuccess() && getView() != null) {
             List<Profile> profiles = new ArrayList<>();
             // The server's empty lists arrive as null.
@@ -110,6 +146,7 @@
     }
 
     public void onMsServerAction(ShowBlockListMsAction action) {
+        blockedPending = false;
         if (action.isSuccess() && getView() != null) {
             List<Profile> blocked = toProfiles(action.getResponse().getData());
             for (Profile profile : blocked) {
